The pull and the release of the earth vacuum technique each spell out the same six-coordinate search box around the caster, differing only in radius. A slip in one copy would quietly skew which entities are found. Have the box described once, with both phases behaving exactly as today.

Both onTick and onRelease build an AABB from the caster's three coordinates, minus the radius for one corner and plus the radius for the other. The two expressions are identical down to the layout; only the local radius differs, 10.0 in the pull and 12.0 in the release. Six hand-written terms per copy leave room for a swapped axis or a flipped sign, and such a mistake would compile and merely miss some entities.

I move the arithmetic into a private static helper, cubeAround, which takes the caster and the radius. It reads each coordinate once into x, y and z, so the two corners are easy to compare by eye. I considered having the helper also run the query and filter by type and distance. That would test every distance before the loop body acts on anyone, whereas today each distance is read as the loop reaches that entity. Returning only the box keeps that order, and each loop keeps its own checks.

Take a caster at x 100.5, y 64, z -20.5. With radius 10.0 the present expression gives corners (90.5, 54, -30.5) and (110.5, 74, -10.5); with 12.0 it gives (88.5, 52, -32.5) and (112.5, 76, -8.5). The helper computes the same sums in the same argument order, so both results are unchanged. An entity offset by 8 on every axis lies inside either cube but about 13.86 away, so the distance test in the release still matters, and the helper's comment says so.

KakuzuTechniqueGoal creates this technique with no arguments and holds it as an AbstractMobTechnique, so a private method does not affect it. Sharing the helper through that base type might be useful later, but I would first have to check what other techniques need. A test should pin both radii, with an entity just inside and one just outside along each axis, plus the corner case above.

@@ -31,8 +31,7 @@
         if (!(entity instanceof LivingEntity le)) return;
         final double radius = 10.0;
         // The cube query is wider than the sphere; the distance test below drops the corners.
-        AABB box = new AABB(le.m_20185_()-radius, le.m_20186_()-radius, le.m_20189_()-radius,
-                            le.m_20185_()+radius, le.m_20186_()+radius, le.m_20189_()+radius);
+        AABB box = cubeAround(le, radius);
         for (Entity e : level.m_45933_(le, box)) {
             if (!(e instanceof LivingEntity living)) continue;
             double dist = e.m_20270_(le);
@@ -59,13 +58,22 @@
         }
     }
 
+    // Cube centred on the caster's position that reaches radius along each axis. Its corners lie
+    // further away than radius, so callers still have to test the distance themselves.
+    private static AABB cubeAround(LivingEntity le, double radius) {
+        final double x = le.m_20185_();
+        final double y = le.m_20186_();
+        final double z = le.m_20189_();
+        return new AABB(x - radius, y - radius, z - radius,
+                        x + radius, y + radius, z + radius);
+    }
+
     @Override
     public void onRelease(Level level, IAkatsuki entity, int ticksUsed) {
         if (!(entity instanceof LivingEntity le)) return;
         // The release radius of 12 is larger than the pull radius and has no minimum distance.
         final double radius = 12.0;
-        AABB box = new AABB(le.m_20185_()-radius, le.m_20186_()-radius, le.m_20189_()-radius,
-                            le.m_20185_()+radius, le.m_20186_()+radius, le.m_20189_()+radius);
+        AABB box = cubeAround(le, radius);
         for (Entity e : level.m_45933_(le, box)) {
             if (!(e instanceof LivingEntity living)) continue;
             if (e.m_20270_(le) > radius) continue;
